The Momo adapter ignores every login listener except the one given to init. login(listener) and switchLogin(listener) throw their listener away, and registerLogin does nothing. A caller that supplies a fresh listener for a login or an account switch never hears the result; it goes to whatever was registered at start-up. The adapter should honour these per-call listeners: the newest listener a caller supplies should receive the login results that follow. A null listener should leave the current one in place. A listener registered before init should be used when init itself is given none.

Today init reads the "momo" section of the map and calls Momo.init with the activity, the app key, the secret, a null and the listener it was given. That is the only place any listener reaches Momo. login(listener) and switchLogin(listener) both just call login(), which calls Momo.login(). registerLogin has an empty body with a comment saying the Momo interface for it is empty. The method comment above login(listener) states this outright: only the listener passed to init reaches Momo.

So the ThirdSDK contract offers three ways to hand in a login listener after start-up, and this adapter quietly discards all three. Take a caller that initialises with listener A and later calls switchLogin(B) to let the player change account. Momo still reports the outcome to A, and B is never invoked. If B is what drives the UI after a switch, the switch appears to hang. Nothing logs or signals that the listener was dropped.

The cause is structural. Momo takes its listener in init, and the adapter has no other channel into Momo. Momo.login() takes no arguments. The adapter keeps the whole map in _map, but it keeps no field for the key and secret: init reads them only into the local momoMap. So to re-point Momo at a new listener, it would have to read what Momo.init needs out of _map again.

My plan is to keep the key, the secret and the current listener in fields, and to route every listener-bearing call through one private helper, bindLoginListener. When that helper gets a new listener after init, it calls Momo.init again in exactly the form init already uses. It passes the stored activity, key and secret, the same null, and the new listener. A later Momo.login() then reports to that listener. This relies only on a call shape the file already makes.

I considered wrapping the listener in a forwarding object: hand Momo one fixed listener at init that delegates to whichever listener is current. That would avoid calling Momo.init twice. But it means implementing AlriTra.LoginListener's callback inside this file. The only thing I know for certain about that interface is that it takes a code and a message, so I would have to write against a method name the file never uses. Re-initialising with the existing call is the safer route. The remaining risk is that Momo.init may probably do more than store the listener, such as repeat SDK setup. That still has to be checked in Momo before this ships.

To keep the cost down, the helper re-initialises only when it has to. A null listener changes nothing. So does the listener already in use, compared by identity. That keeps login(null), and login(sameListener) repeated, exactly as cheap as they are today: a bare Momo.login(). A caller that builds a new lambda on every call will trigger a re-init every time. That is the price of honouring the listener, and the helper logs an info line each time so the cost is easy to spot.

Calls that arrive before init need a rule. Re-initialising then makes no sense: there is no activity, key or secret yet, and init is documented as having to run first. So before init the helper only records the listener, and a boolean _initialized, set at the end of init, tells the two cases apart. For that recording to matter, init uses its own listener argument when it is non-null. When the argument is null, init falls back to the one recorded earlier. This lets registerLogin act as a real registration even when it runs before init. It also gives a meaning to init(act, map, null), which today simply hands Momo a null listener.

registerLogin becomes a bare bind with no login. That matches its name: register where results go, but do not start anything. Its old comment said the Momo interface is empty. I replace it with one that says Momo has no registration call of its own and that the listener only replaces the one Momo reports to.

login(listener) becomes bind-then-login. switchLogin(listener) stays a plain login after the bind, as before. Nothing in the file suggests Momo has a separate switch call, and I leave that alone.

Several comments now need mending. The class header says init hands Momo the listener. That is still true, but it now has to add that later listeners replace it through a fresh Momo.init with the stored key and secret. The comment above login(listener) claims the listener is dropped, so it must go. I rewrite it to describe the bind and the null rule, and give switchLogin a matching one. The init comment about a missing "momo" section throwing NullPointerException, and a missing key passing null to Momo.init, stays accurate: I still read the section the same way and pass whatever get returns.

With the new lines, the example runs as follows. init(act, map, A) calls Momo.init(act, key, secret, null, A) once and sets _initialized. login() calls Momo.login(), so results go to A, the same as today. switchLogin(B) stores B, calls Momo.init(act, key, secret, null, B), then Momo.login(), so results go to B, where today they would still go to A. A following login(null) keeps B and calls only Momo.login(). Today that call reaches A. After this change it reaches B, the last listener the caller asked for, which is the point.

For a caller that uses only init and the no-argument login(), nothing changes. There is one Momo.init call with the init listener, and login goes straight to Momo.login(). pay, extendInterface, thirdActivityResult and the lifecycle forwards are untouched. The existing test that initialises with a lambda, logs in, feeds an activity result, pays and calls extend therefore sees exactly the calls it sees now.

A test should pin down several things. login(listener) with a different listener leads to a second Momo.init carrying that listener before Momo.login(). A null or identical listener causes no extra Momo.init. registerLogin never calls Momo.login(). A listener registered before init is the one init hands Momo when init's own argument is null, while a non-null init argument wins over it.

@@ -2,7 +2,9 @@
  * Adapts the ThirdSDK interface to the static Momo class. Among these adapters it is the only one
  * that forwards activity results and onResume/onPause, and its extend calls pass through together
  * with their callback. init must run first: it stores the activity and map and hands Momo the app
- * key, the secret and the login listener.
+ * key, the secret and the login listener. A listener passed later to login, switchLogin or
+ * registerLogin replaces that one: Momo is initialised again with the stored key and secret so that
+ * the following login results reach the newest listener.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -23,6 +25,21 @@
 	 */
 	private HashMap<String, HashMap<String, String>> _map = new HashMap<String, HashMap<String, String>>();
 	private String sdkName = "momo";
+	/**
+	 * App key and secret read by init, kept so that Momo can be initialised again when the login
+	 * listener changes.
+	 */
+	private String _appKey = null;
+	private String _appSecret = null;
+	/**
+	 * The listener Momo currently reports login results to. Set by init and replaced by
+	 * bindLoginListener.
+	 */
+	private AlriTra.LoginListener _loginListener = null;
+	/**
+	 * True once init has handed the key and secret to Momo.
+	 */
+	private boolean _initialized = false;
 
 	@Override
 	public boolean isLogin() {
@@ -47,8 +64,14 @@
 		// Without a "momo" section, momoMap is null and the next line throws NullPointerException;
 		// a missing key passes null to Momo.init.
 		HashMap<String, String> momoMap = _map.get("momo");
-		Momo.init(_act, momoMap.get("momo_appKey"),
-				momoMap.get("momo_appSecriet"), null, listener);
+		_appKey = momoMap.get("momo_appKey");
+		_appSecret = momoMap.get("momo_appSecriet");
+		// A null listener falls back to one recorded earlier by registerLogin, if any.
+		if (listener != null) {
+			_loginListener = listener;
+		}
+		Momo.init(_act, _appKey, _appSecret, null, _loginListener);
+		_initialized = true;
 	}
 
 	@Override
@@ -72,11 +95,12 @@
 	}
 
 	/**
-	 * This method and switchLogin drop their listener and call login(), so only the listener
-	 * passed to init reaches Momo.
+	 * Makes listener the one that receives this and later login results, then starts a login.
+	 * A null listener keeps the current one.
 	 */
 	@Override
 	public void login(AlriTra.LoginListener listener) {
+		bindLoginListener(listener);
 		login();
 	}
 
@@ -97,13 +121,15 @@
 
 	@Override
 	public void switchLogin(AlriTra.LoginListener listener) {
+		// Same as login(listener): the new listener receives the result of the switch.
+		bindLoginListener(listener);
 		login();
 	}
 
 	@Override
 	public void registerLogin(AlriTra.LoginListener listener) {
-		//对应的陌陌接口为空
-
+		// Momo has no registration call of its own; the listener only replaces the one Momo reports to.
+		bindLoginListener(listener);
 	}
 
 	@Override
@@ -128,4 +154,22 @@
 		Log.i("Momo", "onPause");
 		Momo.onPause();
 	}
+
+	/**
+	 * Makes listener the one Momo reports login results to. A null listener, or the one already in
+	 * use, changes nothing. Before init the listener is only recorded, and init uses it when its own
+	 * listener is null. After init Momo is initialised again with the activity, key and secret that
+	 * init stored.
+	 */
+	private void bindLoginListener(AlriTra.LoginListener listener) {
+		if (listener == null || listener == _loginListener) {
+			return;
+		}
+		_loginListener = listener;
+		if (!_initialized) {
+			return;
+		}
+		Log.i("Momo", "login listener replaced, initialising Momo again");
+		Momo.init(_act, _appKey, _appSecret, null, _loginListener);
+	}
 }
